The receive thread stops working in normal use. Its loop ends as soon as the response queue is briefly empty, so a response that arrives a moment later stays queued and never reaches the session. A single response that throws while it is handled also ends the thread for good. In addition, the stop request that LoginSession sets from another thread is not guaranteed to be seen.

The thread should keep waiting for and handling responses until it is stopped. It should notice a stop promptly and skip a response that fails rather than die.

Today `run` loops while `!this.stopped && blockingQueue.size() > 0`. It polls one element per pass without waiting and hands each non-null one to `handleResponse`. The header comment on the loop states the consequence plainly: the thread finishes after draining what is present instead of waiting for more. Any exception also ends it. For a thread that owns the response side of a login session, that is the wrong lifetime. LoginSession builds the thread as `new ReceiveQueueThread(this, loginRequestId, streamConnection.pending)` and, before replacing it, sets `streamThread.stopped = true`. That points to one long-lived thread per stream connection that runs until it is told to stop. It does not suggest a thread restarted for every batch of data. Under the present loop, whether a response gets processed depends on timing rather than on the stop flag.

Here is a concrete case. The thread is started while the queue is still empty, because the server has not answered yet. `size()` is 0, the condition is false on the first check, and `run` returns at once. Ten milliseconds later the encrypted login answer lands in `streamConnection.pending`. No thread drains that queue any more, so `findRequest`, decryption, `mapErrorCode` and the listener calls never happen. The session never moves its `streamState` from 3 to 4. The same thing happens mid-session whenever the server is quiet for a moment.

The second weakness is the catch block. `handleResponse` does a fair amount of work that can throw on bad input: Base64 decoding of the 12-character prefix and the body, `decryptPbeMd5Des`, `parseResponseMessage`, and the listener callbacks into NetworkMgr. The debug log line also passes `payload`, which can be null, to `decodeUtf8Range`. The current code catches the exception, prints the stack trace and returns from `run`. One malformed or unexpected response therefore silences every later one, which is a far bigger failure than losing that single message.

The third weakness is visibility. `stopped` is a plain `public boolean`, and LoginSession writes it from a different thread. Without `volatile` or some other happens-before edge, the loop is allowed to keep reading a cached `false`. Once the loop waits for data instead of exiting on an empty queue, this matters much more than before, because the thread now lives long enough to miss the stop.

The fix I want is a loop whose only exit conditions are the stop flag and interruption. Each pass waits for the next element with `poll(timeout, TimeUnit)` on the BlockingQueue. The `queue` field is already typed as `BlockingQueue<byte[]>`, so that needs nothing beyond importing `java.util.concurrent.TimeUnit`. The wait is bounded so that a stop set by LoginSession is seen within one interval even when no data arrives. I put the interval in a private constant of 500 ms. That is short enough that a replaced stream thread goes away quickly, and long enough that an idle session does not spin. A `null` result just means the interval elapsed, so the loop rechecks `stopped` and waits again.

I considered a plain `take()`, which blocks indefinitely. But nothing in the program interrupts this thread when it sets `stopped`, as far as the usage suggests. A `take()` would leave a stopped thread parked forever on a queue that may never receive another element. The timed poll needs no change on the caller's side, and `streamThread.stopped = true` keeps working as written. I also considered adding a stop method that sets the flag and interrupts. That would need LoginSession to call it, and I want this fix confined to this class. The field stays public and keeps its name. Making it `volatile` is source-compatible with the existing assignment.

Interruption still gets a sensible answer. If `poll` throws `InterruptedException`, the thread restores its interrupt status and returns, because an interrupt on this thread can only mean someone wants it gone. The loop condition also checks `isInterrupted()`, so an interrupt delivered between polls ends the thread too.

For exceptions, I separate waiting from handling. The poll sits in its own try for `InterruptedException` only. The call to `handleResponse` sits in a try that catches `Exception`, prints the stack trace as the file already does, and carries on with the next element. Only that one response is lost. The pending request stays in `pendingRequests` exactly as it would have if the response had never arrived, and whatever timeout or retry logic LoginSession probably has can still deal with it. I deliberately do not catch `Error`, so a real VM failure still propagates the way it does now.

Take a malformed response as an example. The `data` bytes decode to 20 characters that are not valid Base64, and that probably makes `decodeBase64` throw. Under the present lines, the stack trace is printed and `run` returns, and a well-formed response queued right behind it is never handled. Under the new lines, the stack trace is printed and the loop polls again. The next response is decrypted and parsed, and its code is delivered through `onTradeResponse` or `onG2Response`, or it clears the request on code 9. The behaviour of `handleResponse` itself is untouched. The 12-character split, the `loginState != 4` drop, the code-9 cleanup and the listener calls all stay exactly as they are.

There is one edge case around replacement. When LoginSession stops the old thread and starts a new one, the old thread may be inside a timed poll at that moment. If that poll returns an element, the old thread handles it with its own `sessionId`, just as the present loop would for an element taken just before the flag changed. Whether old and new threads can share one queue depends on whether `streamConnection.pending` is per connection; that still has to be checked, but it is probably a fresh queue for each connection. I leave the processing of an already-taken element unchanged rather than trying to push it back, since `offer` would put it at the tail and reorder responses.

Both comments need updating. The one in `run` is now false and must describe the new lifetime: waiting until stopped or interrupted, the bounded wait, and skipping a failed response. The class header should say that the thread keeps running until its stop flag is set. A test should pin down four things: a response offered after the thread has started on an empty queue is still handled; a response that makes `handleResponse` throw does not stop a following one from being handled; setting `stopped` ends the thread within roughly one poll interval with no further data; and interrupting the thread ends it with the interrupt status preserved.

@@ -4,6 +4,7 @@
  * thread was built with, then decrypted, parsed and mapped to a result code. That code either
  * clears the pending request or goes to the session's NetworkMgr listener. The thread shares
  * LoginSession's streamState, pendingRequests and lastActivity with other users of the session.
+ * It keeps waiting for responses until its stopped flag is set or it is interrupted.
  */
 package app.session2;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.flags.BitFlags;
 
@@ -26,7 +28,11 @@
 
 public final class ReceiveQueueThread extends Thread {
     public final BlockingQueue<byte[]> queue;
-    public boolean stopped = false;
+    /** How long one poll waits for a response before the stop flag is checked again. */
+    private static final long POLL_INTERVAL_MS = 500L;
+
+    // Written by LoginSession from another thread, so it must be volatile to be seen here.
+    public volatile boolean stopped = false;
     public final long sessionId;
     public final LoginSession session;
 
@@ -119,17 +125,24 @@
     @Override
     public final void run() {
         BlockingQueue<byte[]> blockingQueue = this.queue;
-        // The loop ends as soon as the queue is empty, so the thread finishes after draining what
-        // is present instead of waiting for more; any exception also ends it.
-        while (!this.stopped && blockingQueue.size() > 0) {
+        // The loop keeps waiting for responses until stopped is set or the thread is interrupted.
+        // Each poll waits at most POLL_INTERVAL_MS so a stop request is noticed promptly, and a
+        // response that fails to process is skipped instead of ending the thread.
+        while (!this.stopped && !isInterrupted()) {
+            byte[] data;
             try {
-                byte[] data = blockingQueue.poll();
-                if (data != null) {
-                    handleResponse(data);
-                }
+                data = blockingQueue.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (data == null) {
+                continue;
+            }
+            try {
+                handleResponse(data);
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
             }
         }
     }
